Rendering a named template does its work twice. The text is first written to a buffer nobody reads, then produced again for the return value. Each lookup should render once and return the same text as today, with null still meaning that no template was found. The warning logged when writing to that discarded buffer fails may go, since it never affects the result.

getTemplate looks up a StringTemplate, hands it the property map, and then renders it into a NoIndentWriter wrapped around a new StringWriter. That StringWriter is created inline, so no reference to it exists and its contents can never be read. The value that actually goes back to the caller comes from st.toString(), which renders the same template a second time. The try/catch, the Logger call and the NoIndentWriter all exist only to serve the first, discarded pass.

The waste is one problem, but the misleading shape is the bigger one. Someone reading the method would assume that NoIndentWriter governs the indentation of the generated code, when it has no influence on the returned string. The catch block looks like real error handling too, yet a StringWriter does not throw IOException on write, so the warning guards a case that should not arise. The Javadoc repeats that impression by promising logging behaviour.

There are two ways to get down to one pass: keep the explicit writer and return its buffer, or keep st.toString(). Returning the buffer would make the NoIndentWriter effective for the first time, and that would probably change the indentation of nested template output. RestCodeGenResults builds its generated code from these strings, joining defineHandler and defineParameter for instance, so the text should not shift. I therefore keep toString() and drop the explicit write. With so little left, an early return for the missing template reads better than wrapping everything in a condition. The StringWriter, Level, Logger and NoIndentWriter imports lose their purpose as far as this method goes. IOException is probably still needed by the class's other code, so its import stays, and a compile confirms both assumptions.

Take a template whose body is name=<x> and a map holding x as hr. At present the first pass puts name=hr into the unreachable buffer, and toString() then produces name=hr again, which is returned. Afterwards toString() runs once and returns the same name=hr. If the lookup yields null for a name, the method returns null now and still does, without touching the properties. The signature is unchanged, so callers compile and behave as before.

One edge case deserves care. If a property value were a one-shot Iterator, the discarded pass would probably consume it and leave the returned text without those items, whereas a single pass would include them. Callers probably pass plain strings and similar values, so I do not expect this to show up, and where it did the new result would be the right one. A test should pin the exact returned text for a template with nested, indented content, since that is where a swap of writers would be noticed. A second check could pass a property whose toString() counts its calls and compare the count with that of a single direct render.

@@ -10,13 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.antlr.stringtemplate.CommonGroupLoader;
-import org.antlr.stringtemplate.NoIndentWriter;
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.StringTemplateGroup;
 import org.antlr.stringtemplate.StringTemplateGroupLoader;
@@ -76,29 +72,20 @@
     }
     
     /**
-     * Returns null when the group has no template of that name; an IOException while writing is
-     * only logged, and the template text is still returned.
+     * Renders the named template once, filled from the given properties. Returns null when the
+     * group has no template of that name.
      */
     protected String getTemplate(final String templateName, final Map<String, Object> properties) {
 
         final StringTemplate st = getTemplateGroup().lookupTemplate(templateName);
 
-        if(st != null){
-            st.setAttributes(properties);
-            
-            final NoIndentWriter out = new NoIndentWriter(new StringWriter(30));
-      
-            try {
-              st.write(out);
-            } 
-            catch (IOException e) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
-            }
-    
-            return st.toString();
+        if (st == null) {
+            return null;
         }
-        return null;
-      }
+
+        st.setAttributes(properties);
+        return st.toString();
+    }
 
       private class RestGroupLoader extends CommonGroupLoader {
 
